The event store can only be asked for events, never for how many are waiting. The only read path pulls whole rows, payloads included, and stops at a batch size. So a caller wanting "are there pending events, and how many?" must fetch up to some cap, and cannot tell a full batch from a larger backlog. That read also overwrites the shared batch size. Callers such as the report scheduling path need a cheap count of stored events, optionally only those flagged for immediate reporting. It should be delivered asynchronously like the other operations and leave any in-flight batch query unaffected.

Right now the handler offers three kinds of work on the event content URI: inserting an event, querying events into a list of StoredEvent objects, and deleting events by id. The query side has one real entry point, queryEvents. It stores the requested maximum in the public batchSize field and starts a query with TOKEN_QUERY_SOME_EVENT, optionally filtered to rows whose isReportImmediately column holds "true". When the query completes, handleSomeEventsQuery reads rows until it reaches batchSize, building a StoredEvent from the _id, eventName and event columns of each one.

This gives a caller no way to learn how many events are stored. The only answer available is "here are up to N of them". If the caller passes 50 and gets 50 back, it cannot tell whether 50 or 500 rows are waiting. To get a true total it would have to pass an arbitrarily large cap, and then every row's event payload is read as a string and wrapped in an object, only to be counted and thrown away. On top of that, queryEvents writes batchSize before starting the query, and that field is read when some query completes. Using it as a counting probe would therefore change the cap seen by any batch query that is already in flight.

The repository holds one AsyncEventHandler and forwards its query, delete and insert calls to it. So a counting capability belongs here, next to the other three operations, and should follow the same pattern: a start method that takes a callback, a token that picks the completion branch, and a handler method that turns the cursor into the result and hands it to the cookie.

I want a separate count operation with its own token and its own small callback type. One option the code hints at is to route counting through the existing TOKEN_QUERY_ALL_EVENT branch, since handleAllEventsQuery reads every row without a cap. But that branch still materialises every payload, and its callback is the list-shaped QueryCallback, so the caller would count a list. That is exactly the cost I want to avoid. Another option is a special maxCount value in queryEvents meaning "just count". That would overload a parameter whose present meaning, where 0 yields an empty list, callers may depend on, and it would still go through batchSize. A dedicated method keeps queryEvents byte-for-byte as it is.

The new token is 12. It sits beside TOKEN_QUERY_ALL_EVENT at 10 and TOKEN_QUERY_SOME_EVENT at 11, and clashes with nothing else used here: inserts use 0 or 1, and deletes use TOKEN_DELETE_EVENT at 20. Inserts complete through onInsertComplete anyway, so they never meet the query dispatch.

For the callback I add a nested public interface in the handler with a single method receiving an int. I cannot add it to EventRepository from here, and nesting it keeps the new surface in one place. Callers will refer to it as AsyncEventHandler.CountCallback when they start using the count.

The count query asks only for the _id column as its projection and passes no sort order, because the order of rows does not matter for a count. The completion handler then uses Cursor.getCount(), which is part of the standard cursor contract and does not depend on the provider supporting an aggregate projection like count(*). The provider may or may not accept such projections, and I would rather not rely on that. Narrowing the projection to _id means the payload column is never pulled across.

The filter must match queryEvents exactly, so that "how many immediate events are waiting" and "give me the immediate events" agree. When the flag is set, the selection is "isReportImmediately=?" with the argument "true". Rows with NULL in that column are excluded, just as the query excludes them. When the flag is not set there is no selection at all. I repeat those few lines rather than pull them into a shared helper. The helper would have to return two values, a selection and its arguments, which is more awkward in this code than the duplication, and the comment on the count method points back to queryEvents as the rule to follow.

Error handling copies the style of the other handlers. If the provider returns a null cursor, calling getCount throws, the exception is swallowed, and the count stays at 0. The cursor is closed in a finally block when it is not null. The callback call is wrapped in its own try so that a misbehaving callback, or a cookie of the wrong type, does not escape the completion handler. That matches onDeleteComplete and the two list handlers. Reporting 0 on failure mirrors the existing "rows read so far, possibly none" convention, and I document it in the interface's javadoc so nobody reads 0 as proof of an empty table without knowing that.

A null callback makes countEvents return without starting anything, as queryEvents does, because there would be nobody to deliver the result to. The count method deliberately never touches batchSize. I note that in the field's javadoc, because that comment currently names queryEvents as its only writer, and a reader should know the new read path leaves it alone.

onQueryComplete gains one more else-if branch for the count token. Its comment, which says it dispatches on the token given to startQuery and that other tokens get only the base call, stays accurate. The class header comment describes what each kind of completion does, so it also needs a clause saying that a completed count query reports the number of matching rows to the count callback.

Take a store holding 120 events, 7 of which were inserted with isReportImmediately true, while a batch query started with maxCount 50 is in flight. Today the only probe is another queryEvents call. Calling it with 50 returns 50 StoredEvents and tells nothing about the remaining 70. Calling it with a very large number returns all 120 payloads, and it also sets batchSize to that large number, so the earlier in-flight query may deliver far more than 50 rows. With the new method, countEvents with the flag false delivers 120 and countEvents with the flag true delivers 7. batchSize remains 50, so the pending batch query still caps at 50. If the provider hands back a null cursor, the count callback receives 0 and nothing is thrown.

Callback delivery happens on whatever looper the handler was built on, probably the main thread given the no-argument constructor. That is the same as for the other operations, so callers need no new threading assumptions.

A test should pin down several things. It should cover the count with and without the immediacy filter against a provider holding a mix of "true", other and NULL values in that column. It should confirm that batchSize is unchanged after a count, and that a null cursor yields 0. It should check that a null callback starts no query. Finally, it should verify that onQueryComplete with token 12 reaches the count handler and not either list handler, while tokens 10 and 11 still go where they went before.

@@ -4,7 +4,8 @@
  * completion callbacks. The token passed to each start call selects which completion branch runs,
  * and the cookie carries the caller's callback to it. A completed insert flagged as immediate
  * schedules a report. A completed query turns cursor rows into a StoredEvent list for a
- * QueryCallback, and a completed delete notifies a DeleteCallback.
+ * QueryCallback, a completed count query reports the number of matching rows to a CountCallback,
+ * and a completed delete notifies a DeleteCallback.
  */
 package e.g.analytics.storage;
 
@@ -24,15 +25,24 @@
 public class AsyncEventHandler extends AsyncQueryHandler {
     public static final int TOKEN_QUERY_ALL_EVENT = 10;
     public static final int TOKEN_QUERY_SOME_EVENT = 11;
+    public static final int TOKEN_COUNT_EVENT = 12;
 
     public static final int TOKEN_DELETE_EVENT = 20;
     public static final int TOKEN_INSERT_EVENT = 1;
 
     /**
      * Set by queryEvents and read when the query completes, to cap how many rows become events; 0
-     * yields an empty list.
+     * yields an empty list. countEvents leaves it untouched.
      */
     public int batchSize = 0;
+
+    /**
+     * Receives the number of stored events matched by countEvents. A null cursor or a failure
+     * while reading it reports 0.
+     */
+    public interface CountCallback {
+        void onCount(int count);
+    }
 
     public AsyncEventHandler() {
         super(HSApplication.f().getContentResolver());
@@ -59,6 +69,29 @@
         }
 
         startQuery(TOKEN_QUERY_SOME_EVENT, callback, uri, null, selection, selectionArgs, "_id ASC");
+    }
+
+    /**
+     * Counts stored events without reading their payloads, so callers can tell how many are
+     * waiting. Uses the same filter as queryEvents and does not change batchSize.
+     */
+    public void countEvents(CountCallback callback, boolean isReportImmediately) {
+        if (callback == null) {
+            return;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Same filter as queryEvents: only rows whose column holds the text "true"; without the
+        // flag, every row is counted.
+        if (isReportImmediately) {
+            selection = "isReportImmediately=?";
+            selectionArgs = new String[]{"true"};
+        }
+
+        // Only the id column is requested, since the number of rows is all that is needed.
+        startQuery(TOKEN_COUNT_EVENT, callback, EventProvider.getContentUri(), new String[]{"_id"}, selection, selectionArgs, null);
     }
 
     public void insertEvent(Event event, boolean isReportImmediately) {
@@ -151,6 +184,27 @@
         }
     }
 
+    /**
+     * Reports how many rows the count query matched. If the cursor is null or cannot be read, the
+     * exception is swallowed and the callback gets 0.
+     */
+    public final void handleCountQuery(Object cookie, Cursor cursor) {
+        int count = 0;
+        try {
+            count = cursor.getCount();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        try {
+            ((CountCallback) cookie).onCount(count);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
         super.onDeleteComplete(token, cookie, result);
@@ -185,6 +239,8 @@
             handleAllEventsQuery(cookie, cursor);
         } else if (token == TOKEN_QUERY_SOME_EVENT) {
             handleSomeEventsQuery(cookie, cursor);
+        } else if (token == TOKEN_COUNT_EVENT) {
+            handleCountQuery(cookie, cursor);
         }
     }
 }
